Adding a whole collection to this list, or removing a run of elements from it, costs far more than it should: the tail is shifted once per element, and inserts may reallocate several times on the way. Removed elements also stay reachable through the backing array. Bulk inserts and range removals should cost one move and at most one growth, and removed elements should be released, single removals included. Adding a list to itself should work, a source that fails while being read should leave the list untouched, and out-of-range bulk inserts should report the same text as single ones.

The list keeps its elements at the front of array, with size counting the live ones. Its own inserts and removals work on one element at a time. The class extends AbstractProtoList and relies on an inherited modCount, so anything it does not implement itself comes from there, and behind that most likely from the platform's AbstractList. For a bulk insert or a range removal, that means a loop over the single-element methods.

Such a loop is correct but wasteful on an array. Each call to the indexed add shifts everything from i onwards by one slot, and each remove shifts everything after i back by one. Inserting k elements in front of a tail of m therefore moves about k times m references, although each tail element has only one final position. The platform's default range removal works through an iterator in the same way, so clearing a list from the front is quadratic in its length.

Growth adds to the cost. A full array grows to size * 3 / 2 + 1, which suits single inserts but takes no account of how many elements are still to come. Starting from an empty array and taking three elements, the lengths go 1, 2, 4: three allocations for a final size that is known before the first one.

There is a second weakness in remove. It shifts the tail left and decrements size, but the slot just past the new end keeps its old reference. When the last element is removed nothing is shifted at all, so the array goes on holding exactly the object that was taken out. In a long-lived list with spare capacity, that object cannot be collected until a later insert happens to overwrite the slot.

The indexed add already contains nearly everything a bulk insert needs: the bounds test, the in-place shift when there is room, and the split copy into a larger array when there is not. The only thing tying it to a single element is the constant one. I therefore turn that body into a private openGap that takes a count, and let both the single and the bulk insert call it. A separate copy of the logic for collections would leave two versions of the same index arithmetic to keep in step.

Inside openGap the room test becomes count <= elements.length - currentSize. For a count of one this is the same condition as currentSize < elements.length. The new length is the larger of the existing formula and currentSize + count, so an ordinary single insert into a full array still gets the length it gets today, while a large batch gets an array that fits it. The one difference for single inserts is at sizes where currentSize * 3 overflows an int: the old expression goes negative there, and the maximum now falls back to one extra slot.

Take a full array of four holding a, b, c, d, with x, y, z going in at index 1. One at a time, the first insert grows the array to 7 and copies b, c, d across, and the next two each shift those three again. With openGap(1, 3), the need is 7 and the formula also gives 7, so there is one allocation and b, c, d land directly at positions 4 to 6. The result is a, x, y, z, b, c, d either way. With an empty array and three elements, the length goes straight to 3.

The bulk insert reads its source with toArray before it touches the list. That gives the count up front and also settles two awkward cases. When the source is the list itself, an element-by-element loop would most likely fail with a concurrent modification; a snapshot simply inserts the elements as they were. When the source throws while being read, the exception arrives before anything has moved, so no partial batch is left behind. Copying straight from another instance's array would save a temporary, but inserting a list into itself would then need special care, and I do not think that is worth it.

An empty source needs attention. It must return false and must not disturb live iterators, so modCount should stay put, yet an invalid index should still be rejected. For that reason openGap does the bounds check and the size change but leaves modCount to its callers. With a count of zero it validates i, shifts nothing harmful and adds zero to size, after which the bulk insert returns before incrementing. The plain append form delegates with this.size as the position, which is always valid, so all of these rules hold for it too.

For range removal I override removeRange, because that is the hook the platform uses both for clear and for clearing a subList view. AbstractProtoList probably guards clear with its own mutability check and then hands over to the inherited one; that is worth confirming, because it decides whether clear benefits directly. I keep the method protected, as it is in AbstractList, so callers get the gain through calls they already make and no new public method appears.

In removeRange an empty range returns before checkMutable. The inherited loop does nothing for such a range, so clearing an empty view of an immutable list passes quietly, and I do not want it to start throwing. For a real range I check mutability first, then from and to - 1 with checkIndex; as from is below to, those two checks cover every index between them. The header comment says that every mutator first calls checkMutable, so it has to mention this exception, along with the new growth rule and the clearing of freed slots.

Removing positions 1 and 2 from a, b, c, d, e shows both problems at once. Two calls to remove(1) shift three references and then two, and leave the array as a, d, e, e, e with size 3, so two dead slots still point at e. The new code moves d and e once, to positions 1 and 2, then fills positions 3 and 4 with null and sets size to 3. In remove itself, a single assignment of null at the decremented size does the same job, and it also covers the last-element case where no copy takes place.

Iterators and views depend on modCount changing whenever the structure does, not on how far it advances. One increment per bulk operation is therefore enough: a stale iterator still sees a different value, and the platform's subList picks up the new count from its parent after delegating. The length of the public array field after a bulk insert can differ from what repeated growth would give, but size remains the only measure of what is live, so I treat that length as free to change.

Tests should pin the contents after bulk inserts at the front, in the middle and at the end, both with spare room and with a full array, and check that a single insert into a full array of four still yields length 7. They should cover an empty source with a live iterator, an index past the end with the expected message, a list added to itself, and a source whose toArray throws. For removal, they should look at the array directly and expect null in every freed slot after remove, after clearing a subList and after clear, and they should confirm that an immutable list still refuses a bulk insert and a non-empty range removal.

@@ -1,13 +1,16 @@
 /*
  * Array-backed protobuf list of objects, where size counts the live slots at the front of array
- * and the rest is spare capacity. Reads check the index against size, and every mutator first
- * calls checkMutable and then increments modCount. When the array is full, inserts grow it to size
- * * 3 / 2 + 1, so a full array of 4 grows to 7 and an empty one to 1.
+ * and the rest is spare capacity; slots freed by a removal are set to null. Reads check the index
+ * against size, and every mutator first calls checkMutable and then increments modCount, once per
+ * call even when it moves many elements. Only the removal of an empty range skips both. When the
+ * array lacks room, inserts grow it to size * 3 / 2 + 1, so a full array of 4 grows to 7 and an
+ * empty one to 1; a bulk insert that needs more than that grows it to exactly the new size.
  */
 package com.solrerio;
 
 import com.google.protobuf.Internal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends AbstractProtoList implements RandomAccess {
@@ -75,8 +78,29 @@
             System.arraycopy(elements, i + 1, elements, i, (currentSize - i) - 1);
         }
         this.size--;
+        // The slot past the new end would otherwise keep an element reachable.
+        elements[this.size] = null;
         this.modCount++;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it passes even on an immutable list.
+        if (to <= from) {
+            return;
+        }
+        checkMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+        Object[] elements = this.array;
+        int currentSize = this.size;
+        int remaining = currentSize - (to - from);
+        // The tail moves left once over the whole range, then the freed slots are cleared.
+        System.arraycopy(elements, to, elements, from, currentSize - to);
+        Arrays.fill(elements, remaining, currentSize, null);
+        this.size = remaining;
+        this.modCount++;
     }
 
     @Override
@@ -93,31 +117,55 @@
     @Override
     public final void add(int i, Object obj) {
         checkMutable();
+        openGap(i, 1);
+        this.array[i] = obj;
+        this.modCount++;
+    }
+
+    /**
+     * Makes room for count elements at i and includes them in size. The caller fills the slots and
+     * increments modCount.
+     */
+    private void openGap(int i, int count) {
         // Valid insert positions run from 0 to size inclusive; anything else reaches the exception
         // below.
         if (i >= 0) {
             int currentSize = this.size;
             if (i <= currentSize) {
                 Object[] elements = this.array;
-                if (currentSize < elements.length) {
-                    // With spare room, the tail from i shifts right by one in place.
-                    System.arraycopy(elements, i, elements, i + 1, currentSize - i);
+                if (count <= elements.length - currentSize) {
+                    // With spare room, the tail from i shifts right by count in place.
+                    System.arraycopy(elements, i, elements, i + count, currentSize - i);
                 } else {
-                    // When full, the head and the tail are copied into a larger array with a
-                    // one-slot gap at i; for size 2 and index 1 this gives a length-4 array with
-                    // the old second element at 2.
-                    Object[] grown = new Object[(((currentSize * 3) / 2) + 1)];
+                    // Otherwise the head and the tail are copied into a larger array with a gap of
+                    // count slots at i; for size 2, index 1 and count 1 this gives a length-4 array
+                    // with the old second element at 2.
+                    int capacity = Math.max(((currentSize * 3) / 2) + 1, currentSize + count);
+                    Object[] grown = new Object[capacity];
                     System.arraycopy(elements, 0, grown, 0, i);
-                    System.arraycopy(this.array, i, grown, i + 1, this.size - i);
+                    System.arraycopy(this.array, i, grown, i + count, this.size - i);
                     this.array = grown;
                 }
-                this.array[i] = obj;
-                this.size++;
-                this.modCount++;
+                this.size += count;
                 return;
             }
         }
         throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        checkMutable();
+        // The source is copied out before anything moves, so it may be this list or a view of it,
+        // and a source that fails while being read leaves the list as it was.
+        Object[] added = c.toArray();
+        openGap(i, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, this.array, i, added.length);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -138,6 +186,12 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        // Appending is a bulk insert at the end, where there is no tail to shift.
+        return addAll(this.size, c);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
